When a screen test goes wrong in one of the shared helpers, the failure says almost nothing about what happened. A missing started activity shows up as a NullPointerException. A database read that delivers nothing shows up as an IndexOutOfBoundsException. A cancelled read is silently ignored. A wrong launcher fails on a bare cast. A picture that never arrives ends in an assertion with no message. Each of these failures should say what the helper expected and what it found, such as the path, the screen or the launcher class. That way a broken test can be understood without a debugger.

The helpers in this base class are shared by every screen test. The comments already admit how they fail. `stored` ends with `value.get(0)`, and its comment says that with no callback delivered this throws IndexOutOfBoundsException. `started` pulls the next intent and, by its own comment, throws NullPointerException on the following line when none is left. `pickPicture` dereferences `pick.getAction()` with the same risk. `startApp` warns that the cast to MainScreenActivity fails when the manifest names another launcher. `waitFor` ends in `assertTrue(done.call())` with no message. None of these failures except the cast, whose exception names both classes, names the path, the screen or the class involved.

There is also a gap that is more than cosmetic. The `onCancelled` body in `stored` is empty. A read that the database stand-in cancels looks exactly like a read that never ran, and the test then dies on the index error. I want the helper to remember the cancellation and fail with the path and the `DatabaseError` message. It should do that before falling through to the empty-list case.

The approach is to turn each implicit crash into an explicit JUnit assertion that carries a message. The file already imports `assertNotNull`, `assertTrue` and `assertEquals`, and `click` uses the `assertNotNull(message, value)` form. So this follows the file's own style and needs no new imports. An alternative would be to return null or an Optional from `stored` and let callers check. That would change what callers get today: a caller like `stored(USER, ShopInfo.class)` expects a value, and a null already means "no data at this path". So the empty-list case must stay a failure, only a clearer one. Null for a path with no data stays as it is.

In `started`, a second weakness sits behind the null check. The started intent may be implicit. A gallery pick with `ACTION_PICK` has no component, so `intent.getComponent().getClassName()` throws NullPointerException even when an activity was started. I will assert that the component exists and name the expected screen in the message. Then the final `assertEquals` compares class names as before. For `pickPicture`, the reverse mistake is common. If the next started activity is an explicit screen rather than the pick, the present `assertEquals` reports only `expected:<android.intent.action.PICK> but was:<null>`. I will add a message saying the next started activity is not a gallery pick, and a null check that names the activity.

For `startApp`, the package manager returns null when no launcher is declared. Today that surfaces as a NullPointerException on `launch.getComponent()`. I will assert on `launch` first. After resolving the class, I will check `MainScreenActivity.class.isAssignableFrom(launcher)` and name the class found. The final cast then cannot fail, and the comment that promised a cast failure has to change to describe the new check.

Two examples show the difference. Take `stored("missing", ShopInfo.class)` where no callback runs. Today it throws IndexOutOfBoundsException for index 0 on an empty list. With the new lines it fails with "No value was delivered for missing". Take `started(myShop, AddFishActivity.class)` called when the activity started nothing. Today it gives a NullPointerException from `intent.getComponent()`. Afterwards it gives roughly "MyShopActivity started no activity; expected AddFishActivity", taking the simple names from `from.getClass()` and `screen`, probably those classes.

Edge cases need care. A `stored` read that delivers a value and is then cancelled should still report the cancellation. A helper whose listener was cancelled is not trustworthy, so I check errors before values. Where a value was delivered normally, `value.get(0)` is returned unchanged, including a null for an empty path. Successful calls behave as today. Only the exception type and message change on failure, from runtime exceptions to AssertionError. No caller catches these, so the tests still fail in the same places. `waitFor` keeps its 100 rounds of 50 ms sleep and 250 ms looper time. Only its final assertion gains a message saying the awaited condition still failed after that waiting.

The comments in `stored`, `started` and `startApp` describe the old exceptions, so each must be rewritten to describe the new failures. Worth pinning down in a test: `started` on an activity that started nothing now fails with an AssertionError naming both classes, and `stored` on a cancelled reference reports the database error message rather than an index error.

@@ -77,6 +77,7 @@
 
     static <T> T stored(String path, final Class<T> type) {
         final ArrayList<T> value = new ArrayList<>();
+        final ArrayList<DatabaseError> errors = new ArrayList<>();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         // The listener collects each delivered value. idle runs the pending callback, and the
         // listener is removed before returning so later writes add nothing.
@@ -88,12 +89,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                errors.add(databaseError);
             }
         });
         idle();
         ref.removeEventListener(listener);
-        // A path with no data yields a null value; if no callback was delivered at all, get(0)
-        // throws IndexOutOfBoundsException.
+        // A path with no data yields a null value. A cancelled read, or one that delivered no
+        // callback at all, fails with a message naming the path.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + errors.get(0).getMessage());
+        }
+        assertTrue("No value was delivered for " + path, !value.isEmpty());
         return value.get(0);
     }
 
@@ -101,9 +107,13 @@
     static MainScreenActivity startApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cast to MainScreenActivity fails if the manifest names another launcher.
+        // The package manager gives null when the manifest names no launcher.
+        assertNotNull("The manifest names no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A launcher other than MainScreenActivity fails here, naming the class it found.
+        assertTrue("The launcher is " + launcher.getName() + ", not " + MainScreenActivity.class.getName(),
+                MainScreenActivity.class.isAssignableFrom(launcher));
         return (MainScreenActivity) start(launcher, launch);
     }
 
@@ -117,9 +127,12 @@
 
     /** The intent that the activity last started, which must be for the given screen. */
     static Intent started(Activity from, Class<?> screen) {
-        // Each call takes the next intent off the activity's record; with none left it returns
-        // null and the next line throws NullPointerException.
+        // Each call takes the next intent off the activity's record; with none left, or with an
+        // intent that names no screen, the check fails and names the screen expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -136,7 +149,8 @@
     /** Answers the gallery pick that the activity asked for with a picture file. */
     static void pickPicture(Activity activity) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no gallery pick", pick);
+        assertEquals("The next started activity is not a gallery pick", Intent.ACTION_PICK, pick.getAction());
         // The reply carries a file: URI and is matched to the pick intent's own request code.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture())));
     }
@@ -198,6 +212,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         }
-        assertTrue(done.call());
+        assertTrue("The awaited condition still fails after 100 rounds of waiting", done.call());
     }
 }
